The password change screen handles invalid input for the new password poorly. A stray space or line break around either entry, easily picked up by pasting, makes matching passwords look different or invalid. An empty confirmation gets the same prompt as an empty new password, and every format failure ends in one vague "新密码不符合规范". Whitespace around the two entries should be ignored. Each rejection should say what is wrong (missing confirmation, forbidden characters, wrong length, digits only, letters only) and put the focus on the field to correct. The passwords accepted otherwise stay the same.

submitPasswordChange reads the text of binding.c and binding.d afresh for every check and compares it raw. The only trim() sits in the argument to viewModel.setPassword, after all checks have passed. By then it can do nothing, because the pattern only matches strings made of 0-9, A-Z and a-z, so a text with whitespace at either end has already been refused. The code clearly means to tolerate surrounding whitespace, but it does so too late.

The effect is easy to trace. With "abc12345 " in binding.c and "abc12345" in binding.d, the comparison fails and the user reads "新密码不一致", although the two passwords look identical on screen. If both fields carry the trailing space, the comparison passes, the pattern fails and the prompt is "新密码不符合规范". Neither prompt helps someone find a character that they cannot see.

The prompts have a second weakness. The first condition joins both emptiness checks with ||, so a user who has filled in binding.c and forgotten binding.d is told "请输入新密码", which asks for something already entered. The pattern then folds several rules into one answer: allowed characters, a length from 8 to 16, not only digits and not only letters. A user who types "12345678" twice learns that the password breaks a rule, but not which one.

I will read both fields once at the top of the function, trim them there, and let every later step work on those two values. That fixes the comparison, the emptiness checks and the format check together, and the value passed to setPassword is the same one that was checked. A field holding only spaces now counts as empty, which is the sensible reading. Kotlin's trim() uses its own Unicode notion of whitespace, so a full-width space from a Chinese keyboard is removed as well.

An alternative is to refuse surrounding whitespace with its own message. I prefer trimming, because the existing trim() already shows that intent and because no valid password can contain whitespace anyway. Whitespace inside the text is different: "abc 12345" is not repaired, since removing a character from the middle would change what the user typed. It is refused with "新密码只能包含字母和数字".

For the format check I replace the single pattern with a small function that returns the prompt for the first broken rule, or null when there is none. Keeping the pattern and adding explanations only after it fails would state the same rules twice, and the two statements could drift apart. The order matters to the wording: characters come first, then length, then composition. Once the characters are known to be ASCII letters and digits, a text whose characters are all digits is digits only, and a text with no digit must be letters only.

The set of accepted passwords must not move, apart from the trimming. The character rule uses the same class as before, and the length range 8..16 is inclusive at both ends like {8,16}. I compare against '0'..'9' instead of calling isDigit(), because isDigit() also accepts digits from other scripts, and an explicit range matches the old [0-9] exactly. Any text that passes today has no whitespace, so trimming leaves it unchanged and setPassword receives the same string.

With the new code, "abc12345 " and "abc12345" both become "abc12345", all checks pass and setPassword is called with "abc12345". Entering "12345678" twice gives "新密码不能全为数字", and "abc123" twice gives "新密码长度应为8至16位". A filled binding.c with an empty binding.d gives "请再次输入新密码", while an empty binding.c still gives "请输入新密码". When both are empty, the first field is reported first.

Each rejection also moves the focus to the field to correct: binding.c for a missing or malformed password, binding.d for a missing confirmation or a mismatch. On a mismatch either field could hold the typo, but the confirmation is the one that is expected to repeat the other, so it is the natural place to start. A small helper does the toast and requestFocus() together, so that no branch forgets one of them. It takes a plain View, since requestFocus() needs nothing more specific. It does not clear the field, because a user who is one character short should not have to start over.

The order of the checks stays as it is, with emptiness first, then equality, then format. The success callback still shows "修改成功" and finishes the activity only when setPassword invokes it. AccountSafeActivity opens this screen through its route without any arguments, so nothing changes for it. The header comment describes the check as a pattern match on the raw text, so it needs new wording.

A test should pin down the bounds and the trimming. Lengths 7 and 17 are refused with the length prompt, while 8 and 16 are accepted when letters and digits are mixed. Digits only, letters only and an inner space each need their own prompt. One case should put a trailing space in just one field and confirm that setPassword gets the trimmed value, and another should fill binding.d with spaces and expect the confirmation prompt with the focus on that field. These checks probably need an activity-level test, because the validation lives in private functions of the screen.

@@ -1,11 +1,13 @@
 /*
- * Lets the user change a password: the title bar's right text runs a check that the text of c and
- * d is non-empty, equal and matches a pattern, then passes it to PswViewModel.setPassword. Three
- * listeners clear b, c and d.
+ * Lets the user change a password: the title bar's right text trims the text of c and d, checks
+ * that both are non-empty, equal and well-formed, then passes the result to
+ * PswViewModel.setPassword. A failed check names its reason and focuses c or d. Three listeners
+ * clear b, c and d.
  */
 package com.elrivia.doctorapp.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +28,10 @@
         ActivityPswModifyBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
     private val viewModel: PswViewModel by viewModels()  // 由 Hilt 自动注入依赖
+
+    // 新密码允许的字符和长度（含两端）
+    private val allowedCharacters = Regex("[0-9A-Za-z]+")
+    private val allowedLength = 8..16
 
     override fun initView() {
         initTitleBar()
@@ -57,27 +63,45 @@
     }
 
     private fun submitPasswordChange() {
-        // Either field empty stops here with one prompt, so the checks below only see two
-        // non-empty strings.
-        if (binding.c.text.toString().isEmpty() || binding.d.text.toString().isEmpty()){
-            toast("请输入新密码")
+        // Whitespace around an entry, such as a pasted trailing space, is never part of the
+        // password, so every check below sees the trimmed text.
+        val newPassword = binding.c.text.toString().trim()
+        val confirmPassword = binding.d.text.toString().trim()
+
+        if (newPassword.isEmpty()) {
+            rejectInput(binding.c, "请输入新密码")
+            return
+        }
+        if (confirmPassword.isEmpty()) {
+            rejectInput(binding.d, "请再次输入新密码")
             return
         }
         // 检查密码是否一致
-        if (binding.c.text.toString() != binding.d.text.toString()) {
-            toast("新密码不一致")
+        if (newPassword != confirmPassword) {
+            rejectInput(binding.d, "新密码不一致")
             return
         }
-        // 正则验证
-        val pattern = Regex("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,16}\$")
-       if (pattern.matches(binding.c.text.toString())) {
-           // The toast and finish run only when setPassword invokes this callback.
-           viewModel.setPassword(binding.c.text.toString().trim()){
-                toast("修改成功");finish()
-            }
-        }else{
-            toast("新密码不符合规范");
+        // 格式验证
+        val problem = findFormatProblem(newPassword)
+        if (problem != null) {
+            rejectInput(binding.c, problem)
+            return
         }
+        // The toast and finish run only when setPassword invokes this callback.
+        viewModel.setPassword(newPassword) {
+            toast("修改成功")
+            finish()
+        }
+    }
+
+    /** Returns the prompt for the first rule that [password] breaks, or null when it is valid. */
+    private fun findFormatProblem(password: String): String? = when {
+        !allowedCharacters.matches(password) -> "新密码只能包含字母和数字"
+        password.length !in allowedLength ->
+            "新密码长度应为${allowedLength.first}至${allowedLength.last}位"
+        password.all { it in '0'..'9' } -> "新密码不能全为数字"
+        password.none { it in '0'..'9' } -> "新密码不能全为字母"
+        else -> null
     }
 
     private fun clearOldPassword() {
@@ -92,6 +116,12 @@
         binding.d.text.clear()
     }
 
+    /** Shows why the input is refused and focuses the field to correct, keeping its text. */
+    private fun rejectInput(field: View, message: String) {
+        toast(message)
+        field.requestFocus()
+    }
+
     private fun onBackClick() {
         onBackPressed()
     }
